UserEditText can only be configured through XML attributes: phone or password mode, the show/hide eye, the divider line and the hint. A field built in code with the one-argument constructor is stuck with password mode, no eye, no line and no hint. A screen also cannot switch an existing field between phone and password entry, or turn the eye on, without inflating a different layout. I want public setters for these four options. Each setter should take effect on a live field, bring the input type, the masking and the filters into line, and reset the eye to its masked state.

Today every option of this widget is read once, in getAttrs, from the styleable by index: the hint at 0, the input type at 1, show eye at 2 and show line at 3. After that, initView applies them to the inner EditText. It sets TYPE_CLASS_NUMBER for phone mode or TYPE_CLASS_TEXT with the password variation otherwise, then PasswordTransformationMethod when showeyes is on or HideReturnsTransformationMethod when it is off, and finally the hint. The password filter is installed in initEvent, but only when inputtype is not 1. The one-argument constructor skips getAttrs entirely, and its own comment says the field keeps password mode, no eye, no line and no hint. Nothing public changes any of this later, so a view built in code has no way to become a phone field or to get an eye.

The callers in the login and password screens use the inflated form, reading the value through getText and reaching the inner field through getEt. The new setters must not disturb that path. The XML route keeps working exactly as it does, and getText, getPhone and getEt stay as they are.

The awkward part is that configuration is spread over two places and tied to construction. The input type and masking live inline in initView, and the filter is an anonymous object created inside an if in initEvent. A setter cannot reapply either of them without copying that code. So I move the pieces into small private methods that both initView and the setters call. applyInputType sets the input type together with the matching filters. applyMasking picks the transformation method from showeyes and puts the cursor at the end, as initView does now. The filter becomes a field, pwdFilter, with the same pattern and the same comment, so it can be installed and removed again.

Removing the filter needs care. In phone mode the current code never calls setFilters, so any filters the layout itself gives the field, such as a length limit, stay in place. If I simply set an empty array in phone mode, a field that starts in phone mode would lose them, and that would be a change nobody asked for. So initView records et_phone.getFilters() once, before anything else touches it, and phone mode restores that array. Password mode keeps today's behaviour: setFilters replaces everything with the letters-and-digits filter. A field that switches from password back to phone therefore gets back what the layout gave it. Filters a caller added through getEt are replaced on a mode switch, and I say so in the setter's comment.

Order matters when the mode changes. TextView.setInputType with a password variation installs its own password transformation, and switching away from it affects the transformation as well. So every setter that touches the mode calls applyMasking after applyInputType, and the masking always ends up where showeyes says. initView keeps the same order it has now: input type, then masking, then hint.

The eye state needs resetting. showPwd flips on every eye click and starts false, which means masked, and the click handler sets ic_eyesclose when it masks. If a setter reapplies masking while showPwd is true, the field would be masked but the flag would say it is shown. The next click would then "mask" it again and show the wrong icon. So the setters go through resetMasking, which sets showPwd back to false, sets the closed-eye icon the click handler uses for the masked state, and then calls applyMasking. initView does not call resetMasking, because at construction showPwd is already false and I don't want to overwrite whatever icon the layout starts with. The comment on showPwd has to change, since it is no longer flipped only by clicks.

Visibility of the eye and the line is only ever raised to VISIBLE, in afterTextChanged, and only when showeyes is set, or showeyes and showlines for the line. Nothing ever hides them. That works while the options are fixed, but a setter that turns the eye off has to hide it itself, or the eye stays clickable on a field that no longer masks. applyDecorVisibility hides the eye when showeyes is off and hides the line whenever showeyes and showlines are not both on. I use GONE for these, since a disabled option should take no space. When the options are on and the field already has text, it shows them straight away, which matches what afterTextChanged already did for that text. With empty text I leave them to afterTextChanged, as today, so the initial look of an empty field does not change.

The clear button is out of scope. Its visibility depends on focus and text, and no option changes that.

Mode switches do not rewrite existing text. PhoneFormat.onTextChanged344 runs from onTextChanged, which checks inputtype at call time, so after setInputType(1) the next keystroke is spaced as a phone number. Text typed earlier is not reformatted, and setFilters does not refilter text already present. I document that the setters are meant to be called before the user types. Clearing the text silently would be a surprise to a caller that has just set it through getEt. getText strips spaces anyway, so leftover phone spacing would not reach a caller through it.

Take a concrete case. new UserEditText(context) followed by typing "abc123" today gives a password-variation field with HideReturnsTransformationMethod, so the text shows in plain view, and pasting "ab-1" inserts nothing. Calling setShowEyes(true) on that field would give PasswordTransformationMethod, showPwd false and the closed-eye icon. The eye becomes visible immediately because there is text. The first click unmasks and sets ic_eyesopen, as the existing handler does. With setInputType(1) instead, the field takes TYPE_CLASS_NUMBER and gets back its layout filters, and typing 13812345678 is spaced by PhoneFormat as it is for an XML phone field.

The other direction matters too. An XML field with showeyes on whose screen calls setShowEyes(false) switches to HideReturnsTransformationMethod, so the password becomes readable. The eye and the line go GONE, and because showPwd is reset, turning the eye back on starts masked again.

I name the setters setInputType, setShowEyes, setShowLines and setHint. They mirror the fields, and the existing Javadoc already describes inputtype as 1 for phone and anything else for password. RelativeLayout has no methods with these signatures, so nothing is shadowed. Each setter stores the value in the same field getAttrs fills, so the listeners that read inputtype, showeyes and showlines at event time pick up the new values without changes.

The input filter code itself is untouched apart from moving. It is still rejected whole when the inserted chunk contains anything other than ASCII letters or digits, and it still returns null to keep the input. The block in initEvent goes away, because applyInputType now installs it from initView, before the listeners are attached. The field is empty at that point, so the earlier installation changes nothing for the first input.

A test should pin down several things. The one-argument constructor plus setInputType(1) yields TYPE_CLASS_NUMBER and the layout's filters. Switching back to password mode installs the single letters-and-digits filter and masks or unmasks according to showeyes. setShowEyes(true) after an eye click leaves showPwd false, the icon closed and the field masked. setShowEyes(false) and setShowLines(false) hide the eye and the line even when text is present. An XML-inflated field that calls no setter behaves exactly as before, including the untouched initial icon.

@@ -37,7 +37,7 @@
      */
     private int inputtype=0;//1 手机号码
     /**
-     * Flips on each eye click, starting from hidden.
+     * Flips on each eye click, starting from hidden. The setters put it back to hidden.
      */
     private boolean showPwd=false;//默认密码是隐藏的
     private String hint;
@@ -49,7 +49,7 @@
     private Context context;
     /**
      * No attributes are read here, so the field keeps its defaults: password mode, no eye, no line
-     * and no hint.
+     * and no hint, until they are changed with setInputType, setShowEyes, setShowLines and setHint.
      */
     public UserEditText(Context context) {
         super(context);
@@ -84,16 +84,51 @@
     private View line;
     private ImageView iv_phone_clear,iv_eyes;
     private EditText et_phone;
+    /**
+     * The filters the layout gives et_phone, restored whenever the field is in phone mode.
+     */
+    private InputFilter[] defaultFilters;
+    // Password mode only. An inserted chunk that contains any character other than an ASCII
+    // letter or digit is rejected whole, so pasting "ab-1" inserts nothing. Returning null
+    // keeps the input as typed.
+    private final InputFilter pwdFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start,
+                                   int end, Spanned dest, int dstart, int dend) {
+            String speChat = "^[0-9a-zA-Z]+$";
+            if (!source.toString().matches(speChat)) {
+                return "";
+            }
+            return null;
+        }
+    };
     private void initView(View view) {
         et_phone = (EditText) view.findViewById(R.id.et_phone);
         iv_eyes= (ImageView) view.findViewById(R.id.iv_eyes);
         line=view.findViewById(R.id.line);
         iv_phone_clear= (ImageView) view.findViewById(R.id.iv_phone_clear);
+        defaultFilters=et_phone.getFilters();
+        applyInputType();
+        applyMasking();
+        et_phone.setHint(hint);
+    }
+
+    /**
+     * Applies inputtype to et_phone. Phone mode takes the number keyboard and the layout's own
+     * filters; password mode takes the password variation and only pwdFilter. Text already in the
+     * field is neither filtered nor reformatted again.
+     */
+    private void applyInputType() {
         if (inputtype==1){
             et_phone.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+            et_phone.setFilters(defaultFilters);
         }else {
             et_phone.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+            et_phone.setFilters(new InputFilter[]{pwdFilter});
+        }
+    }
+
+    private void applyMasking() {
         // With the eye enabled the field starts masked. Without it the text stays readable even in
         // password mode. The cursor is moved to the end in both cases.
         if (showeyes){
@@ -103,7 +138,34 @@
             et_phone.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             et_phone.setSelection(et_phone.getText().toString().length());
         }
-        et_phone.setHint(hint);
+    }
+
+    /**
+     * Puts the eye back to its masked state, as the click handler leaves it when it masks, and
+     * reapplies the masking.
+     */
+    private void resetMasking() {
+        showPwd=false;
+        iv_eyes.setImageResource(R.drawable.ic_eyesclose);
+        applyMasking();
+    }
+
+    /**
+     * afterTextChanged only ever shows the eye and the line, so a disabled option is hidden here.
+     * An enabled one is shown at once if there is text; otherwise it waits for afterTextChanged.
+     */
+    private void applyDecorVisibility() {
+        boolean hasText=et_phone.getText().toString().length()>0;
+        if (!showeyes){
+            iv_eyes.setVisibility(GONE);
+        }else if (hasText){
+            iv_eyes.setVisibility(VISIBLE);
+        }
+        if (!(showeyes&&showlines)){
+            line.setVisibility(GONE);
+        }else if (hasText){
+            line.setVisibility(VISIBLE);
+        }
     }
 
     private void initEvent() {
@@ -142,23 +204,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Password mode only. An inserted chunk that contains any character other than an ASCII
-        // letter or digit is rejected whole, so pasting "ab-1" inserts nothing. Returning null
-        // keeps the input as typed.
-        if (inputtype!=1){
-            InputFilter filter = new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start,
-                                           int end, Spanned dest, int dstart, int dend) {
-                    String speChat = "^[0-9a-zA-Z]+$";
-                    if (!source.toString().matches(speChat)) {
-                        return "";
-                    }
-                    return null;
-                }
-            };
-            et_phone.setFilters(new InputFilter[]{filter});
-        }
         et_phone.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -229,4 +274,37 @@
         // set text.
         return et_phone;
     }
+    /**
+     * 设置输入类型，1 为手机号码，其它为密码
+     * Replaces the filters of the inner field, including any added through getEt. Meant to be
+     * called before the user types: text already present is not reformatted or filtered again.
+     */
+    public void setInputType(int inputtype){
+        this.inputtype=inputtype;
+        applyInputType();
+        resetMasking();
+    }
+    /**
+     * 设置是否显示眼睛
+     * The field is masked when the eye is on and readable when it is off.
+     */
+    public void setShowEyes(boolean showeyes){
+        this.showeyes=showeyes;
+        resetMasking();
+        applyDecorVisibility();
+    }
+    /**
+     * 设置是否显示线，只有显示眼睛时才生效
+     */
+    public void setShowLines(boolean showlines){
+        this.showlines=showlines;
+        applyDecorVisibility();
+    }
+    /**
+     * 设置提示文字
+     */
+    public void setHint(String hint){
+        this.hint=hint;
+        et_phone.setHint(hint);
+    }
 }
